Content bounds can only be computed for a whole bitmap. If one part of the image always differs from the background, such as a status strip along the top, the box stretches to include it. Callers should be able to limit the scan to a rectangle and get the box in bitmap coordinates. A rectangle reaching past the bitmap counts only where they overlap, and no overlap gives null. Whole-bitmap scans must keep their results.

scanBitmap builds its scan rectangle itself as Rect(0, 0, bitmap.width, bitmap.height), so a caller has no say in which pixels count. The box covers everything that differs from the background, and a band that is never of interest pulls the edges outwards. One way around this today is to crop the bitmap first and then shift the returned box back by hand, which costs an extra bitmap and invites offset mistakes.

Everything after that first line already works from rect and not from the bitmap size: readPixels receives rect, and so does each findEdgePixel call. EdgeOffsetLambda and EdgeSamplingLambda also pass a rect of their own to findEdgePixel, so a rectangle supplied by the caller fits the existing design. The smallest useful step is therefore to let the caller provide that rectangle. I add an overload that takes a region and have the two-argument scanBitmap call it with the full bitmap rectangle. I prefer this to a default argument, because a default argument would change the compiled signature that existing callers link against.

The region needs some care before it reaches readPixels. I copy it into a new Rect, so the caller's object is never modified and later changes to it cannot affect a running scan. Then I clip the copy with Rect.intersect, which returns false when the two rectangles do not overlap and leaves the copy unclipped in that case, so its result has to be tested. It also does not reject an empty or inverted rectangle that lies within the bitmap's range, so I check isEmpty() as well. Both cases return null, which is already the answer when a side finds nothing.

Take a 100 by 50 bitmap with a differing band across rows 0..4 and content in rows 20..25 and columns 3..7. The present code gives Rect(0, 0, 100, 26), because the band sets the top, left and right edges. With the region Rect(0, 10, 100, 50) the result should be Rect(3, 20, 8, 26), in bitmap coordinates. The region Rect(-5, 10, 120, 60) is clipped to Rect(0, 10, 100, 50) and gives the same box, while Rect(100, 0, 120, 50) starts just past the last column and gives null. The two-argument call still scans Rect(0, 0, 100, 50), since clipping the full rectangle leaves it as it is.

Bitmap coordinates in the result depend on findEdgePixel returning positions within rect without subtracting its origin, which is probably so but should be pinned by a test with a region that does not start at 0, 0. The same test would confirm that readPixels honours the rectangle's offset, which still has to be checked because scanBitmap only passes it an origin of 0, 0. Further tests should cover a partly overlapping region, a region outside the bitmap, an empty one, and a whole-bitmap scan compared with the full rectangle passed explicitly. The comments on scanBitmap also have to describe the region.

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped fields, and each method casts them to the type it needs, so an instance only
- * serves the methods that match what was stored in them. scanBitmap reads a bitmap's pixels once,
- * then calls findEdgePixel from each side to get the bounding box of pixels that differ from the
+ * serves the methods that match what was stored in them. scanBitmap reads a bitmap's pixels, or
+ * those of a region, then calls findEdgePixel from each side to box the pixels differing from the
  * ColorConfig background. d and b work together through latch: d sends an event bundle and waits
  * briefly for b to report the _ae event name. initAnalytics submits a load task built from the
  * fields, and startWatchdog registers a broadcast receiver once.
@@ -270,14 +270,27 @@
         private const val TAG = "FirebaseCrashlytics"
 
         /**
+         * Scans the whole bitmap. The overload with a region describes how the box is found.
+         */
+        @JvmStatic
+        suspend fun scanBitmap(watchdog: ScanWatchdog, bitmap: Bitmap): Rect? =
+            scanBitmap(watchdog, bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+
+        /**
          * Finds the top and bottom rows first, then limits the column scans to those rows. Any
          * side finding nothing gives null. Right and bottom are exclusive, hence the +1: content
          * in rows 2..5 and columns 3..7 gives Rect(3, 2, 8, 6). The work runs on the context
          * stored in latch.
+         *
+         * Only pixels inside region count. It is clipped to the bitmap, and null is returned if
+         * nothing is left of it. The result is in bitmap coordinates, not relative to region.
          */
         @JvmStatic
-        suspend fun scanBitmap(watchdog: ScanWatchdog, bitmap: Bitmap): Rect? {
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        suspend fun scanBitmap(watchdog: ScanWatchdog, bitmap: Bitmap, region: Rect): Rect? {
+            // Clip a copy, so the caller's region is never modified.
+            val rect = Rect(region)
+            // intersect does not reject an empty or inverted region, hence the second check.
+            if (!rect.intersect(0, 0, bitmap.width, bitmap.height) || rect.isEmpty()) return null
             return withContext(watchdog.latch as CoroutineContext) {
                 val pixels = BitmapPixels.readPixels(bitmap, rect)
                 val top = watchdog.findEdgePixel(DeeplinkHandler.Top, rect, pixels, false, null)
